The pager adapter's page setup is harder to read than it should be. Fetching a page mixes three jobs in one switch: deciding which page a position means, building and wiring each fragment the first time, and caching it. The entry page's position and the page count are bare numbers, 1 and 2, with nothing tying them together. Page selection should read as a plain choice between the entry form and the map, with each fragment's one-time setup kept on its own. Pages, fragment wiring and event relaying must all behave exactly as they do now.

Today `getItem` holds a switch over `pos` with a `case 1` and a `default`. Each branch checks whether its cached field is null, creates and wires the fragment if so, and then stores it in a local `waypointFragment`. A single `return` after the switch hands that local back. The entry branch also does the most work: it creates `WaypointEntryFragment`, sets the adapter as callback, copies `wrd` and hands over the list through `setWpe`. A comment explains why that must all happen before the pager attaches the fragment. The map branch gets the same result through the `newInstance` factory.

The trouble is not that the code is wrong. The question "which page is this position" is tangled up with "how is this fragment built", and neither reads cleanly. The local `Fragment waypointFragment = null`, the `break` statements and the single exit point all exist only to serve the switch shape. With two pages, the switch is a two-way decision dressed up as a multi-way one. The number 1 in `case 1` and the 2 returned by `getCount` are also separate literals, though they describe the same layout: one entry page at index 1, two pages in all.

I want `getItem` to say only this: if the position is the entry page, return the entry fragment, otherwise return the map fragment. The lazy creation and wiring of each fragment then move into two small private accessors next to the relay methods. Each accessor checks its field, builds the fragment once and returns the cached instance. The comment about wiring before `onCreateView` moves with the entry fragment's setup, where it still describes what happens. The entry page index and the page count become named constants, and `getCount` returns the count constant.

I considered a tempting alternative. The relay methods could call the same accessors instead of checking the fields for null, and that would remove the repeated null checks too. But it would change behaviour. A relayed event that arrives before its target fragment exists is meant to be dropped, not to force the fragment into being. Creating a fragment from inside a map callback, outside the pager's own request, would also hand the pager an instance it never asked for. So the relay methods keep their direct null checks on the fields, and only `getItem` goes through the accessors.

I also thought about a helper that takes a small interface, so all the relays could share one null check. The relays call five different methods on two fragment types, and without lambdas that means an anonymous class per call. That would be longer and harder to follow than the two-line guards it replaces, so I leave the relays alone.

The order of wiring inside the entry accessor stays as it is. The field is assigned first, then `setCallback(this)`, then `wrd`, then `setWpe(this.arlWpe)`. Keeping the order means nothing observable shifts, even in the unlikely case that one of those setters leads to a call back into the adapter. The map accessor passes `this.wrd` and `this.arlWpe` explicitly. That is the same pair of fields the old code read without the `this.` prefix, so the arguments are identical.

Here is how two inputs behave. For `pos` 1, the old switch enters `case 1`, builds the entry fragment if `waypointEntryFragment` is null, and returns it. The new code compares 1 with the entry page constant, which is 1, and returns the entry accessor's result: the same wired instance. For `pos` 0, the old code falls to `default` and returns the map fragment. The new code finds 0 unequal to 1 and returns the map accessor's result, again the same cached instance. A position outside the two pages, such as 5, reaches the map in both versions, because the old `default` and the new fall-through both cover every value other than 1. That matches the class comment, which says every position other than 1 is the map, so the comment stays true.

`getItemPosition` still returns `POSITION_NONE`, and its comment is untouched. `getCount` still reports two pages, now through the named constant. The caller builds the adapter with `new WaypointPagerAdapter(getSupportFragmentManager(), wrd, arlWpe)`, and the constructor does not change, so that call keeps compiling and behaving the same. All public and overridden method signatures, including the two `updateWpe` overloads that relay in opposite directions, stay as they are.

One existing behaviour I deliberately leave alone. `FragmentPagerAdapter` probably only calls `getItem` when it cannot find a fragment for the position in the manager, as after a configuration change. In that case the cached fields may stay null and relayed events would be dropped. This cleanup does not touch that; it is a separate concern and deserves its own look.

A test should pin the mapping and the caching. `getItem(1)` returns the same `WaypointEntryFragment` on repeated calls, and `getItem(0)` returns the same map fragment each time. `getCount()` is 2. A relay such as `wpeSelected` called before `getItem(0)` must not create the map fragment, so a later `getItem(0)` still triggers exactly one creation.

@@ -17,6 +17,10 @@
 import ch.melravik.android.waypointng.base.data.WaypointEntryExtList;
 
 public class WaypointPagerAdapter extends FragmentPagerAdapter implements WaypointMapCallback, WaypointEntryFragmentCallback {
+    // The entry form sits at this position; every other position shows the map.
+    private static final int ENTRY_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private WaypointRuntimeData wrd;
     private WaypointMapFragment waypointMapFragment = null;
     private WaypointEntryFragment waypointEntryFragment=null;
@@ -30,33 +34,15 @@
 
     @Override
     public Fragment getItem(int pos) {
-        Fragment waypointFragment = null;
-        switch(pos){
-            case 1:
-                if(this.waypointEntryFragment == null){
-                    this.waypointEntryFragment=new WaypointEntryFragment();
-                    // The callback and fields are set before the pager attaches the fragment, so
-                    // they are in place before its onCreateView, which reads the list.
-                    this.waypointEntryFragment.setCallback(this);
-                    this.waypointEntryFragment.wrd=this.wrd;
-                    waypointEntryFragment.setWpe(this.arlWpe);
-
-                }
-                waypointFragment=waypointEntryFragment;
-                break;
-            default:
-                if(this.waypointMapFragment == null){
-                    this.waypointMapFragment = WaypointMapFragment.newInstance(wrd,arlWpe,this);
-                }
-                waypointFragment=this.waypointMapFragment;
-                break;
+        if(pos == ENTRY_PAGE){
+            return getEntryFragment();
         }
-        return waypointFragment;
+        return getMapFragment();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -104,4 +90,29 @@
             this.waypointMapFragment.wpeSelected(wpe);
         }
     }
+
+    /**
+     * Returns the cached entry fragment, creating and wiring it the first time.
+     */
+    private WaypointEntryFragment getEntryFragment() {
+        if(this.waypointEntryFragment == null){
+            this.waypointEntryFragment=new WaypointEntryFragment();
+            // The callback and fields are set before the pager attaches the fragment, so
+            // they are in place before its onCreateView, which reads the list.
+            this.waypointEntryFragment.setCallback(this);
+            this.waypointEntryFragment.wrd=this.wrd;
+            this.waypointEntryFragment.setWpe(this.arlWpe);
+        }
+        return this.waypointEntryFragment;
+    }
+
+    /**
+     * Returns the cached map fragment, creating it the first time.
+     */
+    private WaypointMapFragment getMapFragment() {
+        if(this.waypointMapFragment == null){
+            this.waypointMapFragment = WaypointMapFragment.newInstance(this.wrd,this.arlWpe,this);
+        }
+        return this.waypointMapFragment;
+    }
 }
